A setting that a test changes on the backend stand-in stays changed after that test, because the server keeps running. Each test must remember to write the old value back, and one that fails halfway never does, so later tests may run against a backend they did not ask for. Let a test change a setting for a limited stretch of code, with the former value returning even on failure. Plain setting must work as before.

Today `set` looks up a public field on the running server by name and writes the value. It does not read what was there, and it returns nothing, so the caller has no way to learn the former value from it. The server comes from `ensureStarted`, which hands back a server that outlives a single test, so a written value stays until somebody writes another. One test class in the program already sets `whetherLand` to true and elsewhere to false, and others write `showTransferDialog` or `repairConfig`. Each has to know the right resting value by heart.

Suppose `showTransferDialog` holds 0 and a test calls `set("showTransferDialog", 1)`. It is 1 afterwards, and still 1 if an assertion then throws. With `setUntilClosed("showTransferDialog", 1)` in a try-with-resources header, the field's 0 is read first, the body sees 1, and 0 is written back when the block ends, whether normally or by an exception. Likewise a `whetherLand` that starts as false is false again after a body that ran with true.

I considered making `set` itself remember and restore, but it has no moment at which to do so, and its callers probably rely on the value staying through the test. Resetting every field to a default is no better: this class would have to know the defaults, and it would wipe out values that a test's setup chose on purpose. Reading the former value from the server avoids both. A handle that is `AutoCloseable` fits because the language then takes care of the failing case. It is a small class, `Setting`, holding the server, the `Field` and the former value. Its `close` declares only `IllegalAccessException`, which is all the checked trouble that the write can cause. `set` keeps its body and its result.

The order inside the new method matters. The lookup and the read come before the write, so a misspelt name fails in `getField` with nothing changed, and a value of the wrong type fails in the write before any handle exists, leaving the field alone. A former value of null goes back as null, since it is passed on as read. Primitive fields need no special care, because `Field.get` boxes and `Field.set` unboxes. When two blocks for the same field are nested, the inner one closes first and returns the outer block's value, then the outer one returns the first. A caller who ignores the handle gets the same lasting effect as `set`, so the comment has to say that closing is what restores. The handle does not notice a plain `set` made inside the block; it puts back what it read at the start, which is what a test wants.

A test should pin down that the former value returns after a normal end and after a body that throws, and that nesting unwinds in order. Besides the new method and its handle, only an import for `Field` is needed. Moving existing tests over can be done one by one.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,36 @@
     public static void set(String field, Object value) throws Exception {
         Object server = ensureStarted();
         server.getClass().getField(field).set(server, value);
+    }
+
+    /**
+     * Sets one of the public settings as set does, but only until the returned handle is closed, which puts the former
+     * value back. The server outlives the test, so use this in a try-with-resources for a value later tests must not see.
+     */
+    public static Setting setUntilClosed(String field, Object value) throws Exception {
+        Object server = ensureStarted();
+        Field f = server.getClass().getField(field);
+        Object former = f.get(server);
+        f.set(server, value);
+        return new Setting(server, f, former);
+    }
+
+    /** A setting changed for a while; close puts back the value it had before. */
+    public static final class Setting implements AutoCloseable {
+        private final Object server;
+        private final Field field;
+        private final Object former;
+
+        private Setting(Object server, Field field, Object former) {
+            this.server = server;
+            this.field = field;
+            this.former = former;
+        }
+
+        @Override
+        public void close() throws IllegalAccessException {
+            field.set(server, former);
+        }
     }
 
     /** Calls the backend directly, as a test's own look at its state: GET when json is null, else POST json. */
